The survey list adapter mixes two row layouts, a plain row and a closing signature footer, but tells the list there is only one kind of row. The list therefore recycles footer views into plain rows and plain views into the footer. Each mismatch throws the recycled view away and inflates a new one. A recycled view without a holder, or an entry that is not an id, can also leave a row unbound or return no view at all. The list should keep footer and plain rows apart when recycling, and should always get a usable row back.

Today getView makes every layout decision inline. It casts the entry at the position to Integer and compares it with StringIds.signature. If that row is also the last one, it goes down the footer path. Otherwise it builds a plain row. Each path checks the recycled view's tag. The footer path reuses the view only when the tag is a FooterViewHolder. The plain path reuses it whenever the tag is not a FooterViewHolder. Whenever the check fails, a fresh layout is inflated from LayoutIds.list_footer_item or LayoutIds.list_item.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type zero. To the list's recycler, then, a footer view and a plain row view are interchangeable, and it can hand either one back as the convertView for any position. The instanceof checks in getView exist only to cope with that. They catch the mismatch, but the cost is an inflation each time. The mismatched view is also dropped rather than returned to a pool where it would fit.

Take items holding web, reset and signature, so getCount is 3. Position 2 is the footer. When the list scrolls, the footer view can be recycled and offered to position 0. The plain branch sees a FooterViewHolder tag and inflates a new list_item. Later the footer comes back into view and is offered a plain row, so the footer branch inflates list_footer_item again. With two declared view types, the list keeps one scrap pool per type. Position 2 reports the footer type and position 0 the plain type, so each is only ever handed a view of its own kind.

There are two quieter faults in the same lines. First, the plain branch reuses any non-null view whose tag is not a footer holder, and that includes a view whose tag is null. The cast then yields a null holder. bindItem throws a NullPointerException on holder.title, the exception is logged, and an unbound view goes back to the list. Second, the footer test sits inside getView's try block. If an entry is not an Integer and no view was recycled, the cast in that condition throws a ClassCastException. It is caught, and getView returns the null view it was given. A list cannot lay out a null child. That contradicts the promise at the top of the file that a failure leaves a partly bound row instead of stopping the list.

I want one place that decides whether a position is the footer, and I want it safe to call from the list's own bookkeeping. The new isFooterPosition is true only when the position equals getCount() - 1, is not negative, and the entry is an Integer equal to StringIds.signature. Out-of-range positions and non-Integer entries simply answer false. It catches and logs like every other method here. getItemViewType maps that answer to VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The list requires getItemViewType to stay within zero and the count minus one, and it requires the count not to change while the adapter is attached. Fixed constants satisfy both.

getView then dispatches on getItemViewType instead of repeating the condition. That guarantees the layout it builds matches the type the list was told about. If they disagreed, the list would file views into the wrong pool. The two branches move into getFooterView and getItemView. Each keeps its own try block and always returns whichever view it ends up with, recycled or newly inflated, so a failure partway through binding still hands back a row. getView keeps its existing ClassCastException and Exception handlers and still ends by returning the view.

The tag checks stay. The recycler now offers only views of the right type. Even so, a view with no holder, or one prepared by some other code, can still arrive, and the checks are cheap. I tighten the plain branch to require an ItemViewHolder that is not a FooterViewHolder, instead of merely "not a footer holder". A tagless view is now inflated over rather than bound through a null holder. The footer branch's check is unchanged.

I considered keeping the single-type scheme and just caching one spare footer view inside the adapter. That would fight the list's recycler instead of using it, and it would hold a view outside the list's control across data changes. Declaring view types is the mechanism the adapter contract offers for exactly this, and the existing holder split already mirrors the two layouts.

I also considered putting the footer decision in getItemViewType directly, without a separate method. But the signature rule is a product rule, not a recycling detail. The comment beside StringIds.signature in the static icon map already points at where that rule lives. A named, public check lets that comment and future callers refer to one definition. It is additive, so nothing that relies on the existing public methods breaks.

For the non-Integer case, here is the before and after when nothing is recycled. Before, getView returns null. After, getItemViewType reports the plain type, because isFooterPosition's instanceof test fails, and getItemView inflates list_item. bindItem's own cast then fails and is logged, so an unbound plain row is returned rather than null. That matches the adapter's stated failure mode. For a signature entry that is not last, for example items of signature and web, position 0 is a plain row both before and after, with its icon from iconMap as before.

The constructor is untouched. Callers build the adapter as they do today with context, the item list, the icon flag and the two positions, and they get the same rows. Labels, colors, check marks, separators and the footer's icon tint all come from bindItem and bindFooter, which do not change. The only difference a caller could notice is fewer inflations and no null rows. getItem and getItemId keep returning null and zero.

Some comments have to follow the move. The file header says getView chooses the layout by reusing a matching tag, and it should now say the adapter reports the two row types. The comment in findItemViews about getView recognising the tag should describe the tag as a confirmation after the type check. The icon map comment should say the footer rule is decided by isFooterPosition. The old inline comments in getView travel with their code into the two helpers' javadoc.

A test should pin getViewTypeCount at 2. For a list ending in signature, it should check that getItemViewType gives the footer type for the last position and the plain type elsewhere. It should check that signature at a non-last position is the plain type, and that a negative position, a position past the end, and a non-Integer entry all give false from isFooterPosition. For getView, a footer view offered at a plain position and a view with a null tag should both produce a freshly inflated plain row. A null convertView with a non-Integer entry should return a non-null view.

Edge cases I have checked: an empty or null list makes getCount zero. isFooterPosition then rejects every position, because position never equals -1 once negatives are refused. A one-item list holding only signature makes position 0 the footer, exactly as the present condition does. Changing items after attachment only shifts which position reports which type, which the list handles on notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view whose rows are string resource ids. Each row shows the resolved text, an
  * optional icon looked up in a static id-to-drawable map, and highlighting for a selected or
- * checked position. getView chooses between a plain row layout and a footer layout and reuses the
- * recycled view when its tag holds a matching holder. It finds the views once per new layout and
+ * checked position. The adapter reports two view types, a plain row layout and a footer layout,
+ * so the list recycles each only into its own kind, and getView still reuses a recycled view only
+ * when its tag holds a matching holder. It finds the views once per new layout and
  * binds them on every call. Labels containing "(" are split into a large title and a smaller,
  * differently colored detail. Every method catches and logs its own exceptions, so a failure
  * leaves a partly bound row instead of stopping the list.
@@ -57,6 +58,20 @@
    public static final LinkedHashMap iconMap;
    public boolean showIcons;
    public int selectedPosition = -1;
+   /**
+    * View type of an ordinary row inflated from LayoutIds.list_item. Reported through
+    * getItemViewType so the list only recycles plain rows into plain rows.
+    */
+   public static final int VIEW_TYPE_ITEM = 0;
+   /**
+    * View type of the closing signature row inflated from LayoutIds.list_footer_item; kept apart
+    * from VIEW_TYPE_ITEM so a footer layout is never offered to a plain row or the other way round.
+    */
+   public static final int VIEW_TYPE_FOOTER = 1;
+   /**
+    * Number of distinct row layouts; must stay constant while the adapter is attached.
+    */
+   public static final int VIEW_TYPE_COUNT = 2;
 
    public SurveyListAdapter(Context context, List items, boolean showIcons, int checkedPosition, int selectedPosition) {
       try {
@@ -138,8 +153,8 @@
          holder.icon = view.findViewById(ViewIds.logo);
          holder.separator = view.findViewById(ViewIds.listseparator);
          holder.check = view.findViewById(ViewIds.logocheck);
-         // Storing the holder as the tag is what lets getView recognize this view and reuse it
-         // later.
+         // Storing the holder as the tag is what lets getView confirm, after the view type check,
+         // that a recycled view really carries a matching holder before reusing it.
          view.setTag(holder);
       } catch (Exception e) {
          LogUtils.logException(e);
@@ -232,37 +247,108 @@
       return 0L;
    }
 
+   /**
+    * Two layouts take part in recycling: plain rows and the footer row. Declaring both lets the
+    * list keep a separate pool for each instead of handing one layout to the other.
+    */
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   /**
+    * Reports the footer type only for the row that isFooterPosition accepts; every other row,
+    * including one whose entry cannot be read, is a plain row.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      try {
+         return this.isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+      } catch (Exception e) {
+         LogUtils.logException(e);
+         return VIEW_TYPE_ITEM;
+      }
+   }
+
+   /**
+    * A row is the footer when it is the last one and its id is StringIds.signature; that id
+    * anywhere else renders as a plain row. Positions outside the list and entries that are not
+    * Integer ids are never the footer.
+    */
+   public boolean isFooterPosition(int position) {
+      try {
+         int count = this.getCount();
+         if (position < 0 || position != count - 1) {
+            return false;
+         }
+
+         Object entry = this.items.get(position);
+         return entry instanceof Integer && ((Integer)entry).intValue() == StringIds.signature;
+      } catch (Exception e) {
+         LogUtils.logException(e);
+         return false;
+      }
+   }
+
+   /**
+    * Reuses the recycled view only if its tag holds a footer holder; otherwise a fresh footer
+    * layout is inflated, so the holder's fields match the views present. Returns the view that
+    * was passed in or the newly inflated one, even if binding threw partway through.
+    */
+   public View getFooterView(int position, View view, ViewGroup parent) {
+      try {
+         FooterViewHolder holder;
+         if (view != null && view.getTag() instanceof FooterViewHolder) {
+            holder = (FooterViewHolder)view.getTag();
+         } else {
+            holder = new FooterViewHolder();
+            view = this.inflater.inflate(LayoutIds.list_footer_item, parent, false);
+            this.findFooterViews(holder, view, parent);
+         }
+
+         this.bindFooter(holder, position);
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+
+      return view;
+   }
+
+   /**
+    * Reuses the recycled view only if its tag holds a plain holder. FooterViewHolder extends
+    * ItemViewHolder, so footer holders are excluded explicitly; reusing one here would bind a
+    * plain row into a footer layout. A view with no holder at all is replaced as well instead of
+    * being bound through a null holder.
+    */
+   public View getItemView(int position, View view, ViewGroup parent) {
+      try {
+         ItemViewHolder holder;
+         Object tag = view != null ? view.getTag() : null;
+         if (tag instanceof ItemViewHolder && !(tag instanceof FooterViewHolder)) {
+            holder = (ItemViewHolder)tag;
+         } else {
+            holder = new ItemViewHolder();
+            view = this.inflater.inflate(LayoutIds.list_item, parent, false);
+            this.findItemViews(holder, view, parent);
+         }
+
+         this.bindItem(holder, position);
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+
+      return view;
+   }
+
    @Override
    public View getView(int position, View view, ViewGroup parent) {
       try {
-         // The footer layout is used only when the row is the last one and its id is
-         // StringIds.signature; that id anywhere else renders as a plain row.
-         if (((Integer)this.items.get(position)).intValue() == StringIds.signature && position == this.getCount() - 1) {
-            FooterViewHolder holder;
-            // A recycled view is reused only if its tag holds a footer holder; otherwise a fresh
-            // footer layout is inflated, so the holder's fields match the views present.
-            if (view != null && view.getTag() instanceof FooterViewHolder) {
-               holder = (FooterViewHolder)view.getTag();
-            } else {
-               holder = new FooterViewHolder();
-               view = this.inflater.inflate(LayoutIds.list_footer_item, parent, false);
-               this.findFooterViews(holder, view, parent);
-            }
-
-            this.bindFooter(holder, position);
-         } else {
-            ItemViewHolder holder;
-            // FooterViewHolder extends ItemViewHolder, so footer holders are excluded explicitly;
-            // reusing one here would bind a plain row into a footer layout.
-            if (view != null && !(view.getTag() instanceof FooterViewHolder)) {
-               holder = (ItemViewHolder)view.getTag();
-            } else {
-               holder = new ItemViewHolder();
-               view = this.inflater.inflate(LayoutIds.list_item, parent, false);
-               this.findItemViews(holder, view, parent);
-            }
-
-            this.bindItem(holder, position);
+         // The reported view type decides the layout, so the layout built here always matches the
+         // pool the list recycles this row into.
+         if (this.getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            view = this.getFooterView(position, view, parent);
+         } else {
+            view = this.getItemView(position, view, parent);
          }
       } catch (ClassCastException e) {
          LogUtils.logException(e);
@@ -310,8 +396,8 @@
             this.put(StringIds.edittext_append_text, DrawableIds.ic_append_text);
             this.put(StringIds.match_the_column, DrawableIds.ic_matrix);
             this.put(StringIds.phone, DrawableIds.ic_phone_on);
-            // signature is also the id that getView turns into a footer row, where bindFooter then
-            // tints this icon.
+            // signature is also the id that isFooterPosition turns into a footer row when it is the
+            // last one, where bindFooter then tints this icon.
             this.put(StringIds.signature, DrawableIds.ic_policy);
          }
       };
